The bottom shadow under the page content is meant to be flat (size 0) while the top one uses the elevation. Today the bottom call marks its size argument as omitted, so the 0 is probably thrown away and the shadow's own default size is drawn instead. The bottom shadow should really get 0.

At the top of the column, drawGradientBox receives elevation, true and z3. Its default mask is 1, so only the modifier falls back to a default. Its change flags are ((dirty >> 3) & 7168) | 432, where 432 is 48 plus 384, marking the size and the boolean as static. The bottom call passes 0.0f, false and z3 but uses mask 3 and flags of only 384. Bit 1 of the mask tells the callee that its second parameter was omitted. A callee compiled this way probably replaces that argument with its own default, so the 0.0f written here never reaches the drawing. The comments in this file say the bottom one gets 0, so the code disagrees with its stated intent. GradientBox's default size is probably not 0; otherwise passing 0.0f explicitly would be pointless. That still needs checking on the GradientBox side.

I could remove the 0.0f and keep the mask, but then the bottom shadow would silently follow whatever GradientBox picks as its default, which is the behaviour I am correcting. Passing 0.0f as a real argument matches the top call and keeps the two symmetric. So the mask becomes 1 and the flags gain the 48 that marks the constant as static, exactly as the top call does with elevation.

Take a call where z3 was omitted, so dirty contains 24576. Then (24576 >> 3) & 7168 is 3072. The top call gets 3072 | 432 = 3504 with mask 1. The bottom call gets 3456 with mask 3 today and will get 3504 with mask 1. If z3 was passed and changed (16384), the shifted part is 2048, so the bottom flags go from 2432 with mask 3 to 2480 with mask 1. The z3 bits in 7168 are untouched in both cases, so how z3 is skipped or recomposed does not change.

Nothing else in the file has to change. The field comment on elevation already says the bottom one gets 0, and after this that is true. I extend the comment above the bottom call so it explains why the mask must not mark the size. A test should render the page with z2 true and check that the bottom GradientBox is asked for size 0 while the top one gets elevation.

@@ -196,8 +196,11 @@
             if (z2) {
                 DividerLine.divider(null, ComposeUiHelpers.currentTypography(startRestartGroup).dividerColor, 0.0f, 0.0f, startRestartGroup, 0, 13);
                 // The bottom order is the reverse of the top order, and this GradientBox gets 0
-                // and false where the top one gets elevation and true.
-                app.ui.screens.GradientBox.drawGradientBox(null, 0.0f, false, z3, startRestartGroup, ((dirty >> 3) & 7168) | 384, 3);
+                // and false where the top one gets elevation and true. Only the modifier is left
+                // to its default (mask 1): setting bit 1 of the mask as well would make
+                // GradientBox discard the 0 and fall back to its own size default. The 48 marks
+                // the constant size as static, matching the 432 of the top call.
+                app.ui.screens.GradientBox.drawGradientBox(null, 0.0f, false, z3, startRestartGroup, ((dirty >> 3) & 7168) | 432, 1);
             }
             helpers.ComposerHelper.finish(startRestartGroup, false, false, true, false);
             startRestartGroup.endGroup(false);
